The language settings screen loses its content when the system rebuilds it, for example after a rotation or when the app is brought back after being killed in the background. The list of languages is not carried over, so the picker comes back unfilled, and a language the user had picked but not yet saved is forgotten. The only way out is to leave the screen and open it again. After such a rebuild the picker should offer the same languages in the same order, with the user's unsaved pick still selected. Opening the screen normally must behave as it does today.

The language list reaches this fragment only through `response`, a plain field that `newInstance` is there to supply. The comment on the field already says that it is not in the fragment arguments and that `onViewCreated` leaves the spinner unfilled when it is null. That is exactly the state after the system recreates the fragment: the framework calls the no-argument constructor, nobody calls `newInstance`, and `response` is null. The condition at the end of `onViewCreated` is then false, `updateLanguageSpinner` never runs, and `savedInstanceState` is not consulted for anything in that part of the method.

Two separate things get lost. One is the set of languages on offer, without which the screen is useless. The other is the pick the user has made but not confirmed. Restoring only the list would make the spinner usable again, but it would quietly go back to its default preselection, and someone who rotates the device and then presses save could confirm a language they did not mean. So I want both to survive.

The obvious alternative is to put the whole response into the fragment arguments or the saved state. I don't know that the response type is parcelable or serializable, and turning it into JSON would also carry the country and currency data its name promises, which this screen has no need to save. Saved state has a tight size budget, so I prefer to store just what the spinner shows. The entries are `THYKeyValue` objects with a code and a name, and two parallel string lists hold those with nothing beyond `Bundle`. Requesting the list again is another option, but it needs a network round trip and has nowhere to get the unsaved pick from.

I therefore keep the offered list in its own field, `offeredLanguages`. A usable response still takes priority, and the saved lists are read only when there is none. Filling the spinner stays the job of `updateLanguageSpinner`, which gets the same list object as before on a normal open. The saved pick is applied right after that call, because the method makes its own preselection and would otherwise override the pick. This also leaves the meaning of the method and of the stored language alone.

Take a list of en/English and de/Deutsch, where the user picks en and rotates. Under the present lines `response` is null in the new instance, the condition fails, and the spinner gets no entries. Under the new lines the saved codes are en and de, the names are English and Deutsch, and the picked pair is en and English. The new instance rebuilds two entries in that order, fills the spinner, and then selects en.

Now take the same list with nothing picked, so that the selected item has an empty code. No pick is saved, both picked keys are absent, and after recreation the spinner gets its two entries and whatever `updateLanguageSpinner` preselects, as on a first open. If the list never arrived at all, `offeredLanguages` is null, nothing is written, reading gives null, and the spinner stays unfilled as it does now.

State can also be saved after the view has been destroyed, when the bound `cvsLanguage` is probably already null. I check for that, so the list is still written and only the pick is skipped. Because `offeredLanguages` lives on the instance, it can also refill the spinner if the same fragment builds its view again without a saved bundle. The dashboard opens this screen with `FRLanguage.newInstance(response)`, and that call needs no change. The comment on `response` has to be corrected, since a null response no longer means an empty picker by itself.

A test should recreate the fragment with a two-entry list and an unsaved pick, and pin down the entries, their order and the selected code. A second case should recreate without a pick and expect the ordinary preselection, and a third should start without any response and expect no crash. It still has to be checked that the hosting activity lets the framework restore its fragments, since the saved bundle only arrives if it does.

@@ -49,6 +49,11 @@
 import java.util.List;
 
 public class FRLanguage extends BaseFragment {
+    private static final String STATE_LANGUAGE_CODES = "state_language_codes";
+    private static final String STATE_LANGUAGE_NAMES = "state_language_names";
+    private static final String STATE_PICKED_CODE = "state_picked_code";
+    private static final String STATE_PICKED_NAME = "state_picked_name";
+
     @BindView(R.id.frLanguage_cvsLanguage)
     public CVSpinner cvsLanguage;
     @BindView(R.id.frLanguage_btnSave)
@@ -64,10 +69,14 @@
      */
     public String countryCode;
     /**
-     * Kept in a plain field, not in fragment arguments. When it is null, onViewCreated leaves the
-     * spinner unfilled.
+     * Kept in a plain field, not in fragment arguments, so it is null after the system recreates
+     * the fragment. onViewCreated then falls back to the languages in the saved state.
      */
     public GetCountryLanguageCurrencyResponse response;
+    /**
+     * Languages offered in the spinner. While it is null, the spinner stays unfilled.
+     */
+    private List<THYKeyValue> offeredLanguages;
 
     public static FRLanguage newInstance(GetCountryLanguageCurrencyResponse response) {
         FRLanguage frLanguage = new FRLanguage();
@@ -104,8 +113,41 @@
         }
         cvsLanguage.disableEmptyItem();
 
-        if (response != null && response.getCountryLanguageCurrencyInfo() != null && response.getCountryLanguageCurrencyInfo().getAllLanguages() != null)
-            updateLanguageSpinner(response.getCountryLanguageCurrencyInfo().getAllLanguages());
+        if (response != null && response.getCountryLanguageCurrencyInfo() != null && response.getCountryLanguageCurrencyInfo().getAllLanguages() != null) {
+            offeredLanguages = response.getCountryLanguageCurrencyInfo().getAllLanguages();
+        } else if (savedInstanceState != null) {
+            offeredLanguages = readOfferedLanguages(savedInstanceState);
+        }
+        if (offeredLanguages != null) {
+            updateLanguageSpinner(offeredLanguages);
+            // The unsaved pick replaces the selection made by updateLanguageSpinner.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_CODE)) {
+                cvsLanguage.setSelectedItem(new THYKeyValue(savedInstanceState.getString(STATE_PICKED_CODE),
+                        savedInstanceState.getString(STATE_PICKED_NAME)));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (offeredLanguages == null)
+            return;
+
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (THYKeyValue keyValue : offeredLanguages) {
+            codes.add(keyValue.getCode());
+            names.add(keyValue.getName());
+        }
+        outState.putStringArrayList(STATE_LANGUAGE_CODES, codes);
+        outState.putStringArrayList(STATE_LANGUAGE_NAMES, names);
+        // The spinner may already be unbound if the view was destroyed first.
+        if (cvsLanguage != null && cvsLanguage.getSelectedItem() != null
+                && !TextUtils.isEmpty(cvsLanguage.getSelectedItem().getCode())) {
+            outState.putString(STATE_PICKED_CODE, cvsLanguage.getSelectedItem().getCode());
+            outState.putString(STATE_PICKED_NAME, cvsLanguage.getSelectedItem().getName());
+        }
     }
 
     @OnClick(R.id.frLanguage_btnSave)
@@ -188,6 +230,20 @@
         enqueue(mobileWebURL);
     }
 
+    @Nullable
+    private List<THYKeyValue> readOfferedLanguages(Bundle savedState) {
+        ArrayList<String> codes = savedState.getStringArrayList(STATE_LANGUAGE_CODES);
+        ArrayList<String> names = savedState.getStringArrayList(STATE_LANGUAGE_NAMES);
+        if (codes == null || names == null)
+            return null;
+
+        ArrayList<THYKeyValue> languages = new ArrayList<>();
+        for (int i = 0; i < codes.size(); i++) {
+            languages.add(new THYKeyValue(codes.get(i), names.get(i)));
+        }
+        return languages;
+    }
+
     private void savePushLanguage(String selectedLang) {
         // Nothing is written if the fragment is detached.
         if (getContext() != null) {
